The color picker's input handler splits a color into hue, saturation and brightness and writes the three states in two places, once for typed hex text and once for a swatch pick. The two copies must agree, yet nothing keeps them together. Have that conversion and its state order live in one place, with typed input, slider and swatch behaviour staying exactly as it is.

Two branches of invoke do the same job. When typed text has six digits, the handler parses it to a color int, fills a three-element hsv array with Color.colorToHSV and writes hsv[0], hsv[1] and hsv[2] into target, second and third. The default branch, which receives a color int directly, repeats the array, the conversion and the three writes. Only one copy explains the value ranges, hue in 0..360 and the other two in 0..1. If someone clamps or rounds a component in one branch and forgets the other, typing a color and picking the same color would put the sliders in different positions.

I want a single private method that takes the color int and does the conversion and the three writes. It can read targetState, secondState and thirdState from the instance, so each branch passes only its color. A static method taking three states would also work, but it would have three parameters of the same type that are easy to swap, and both branches would pass the same ones anyway. Merging the two branches is less attractive: one starts from a String and skips short input, the other starts from an Integer and goes on to mask the color for the hex text. Only the middle part is truly shared.

The catch is the field order. The fields mean hue, saturation, brightness only for typed text, swatch picks and the hue slider, variant 1. The sheet builds variant 2 with saturation first and variant 3 with brightness first, so calling the shared method from those would put the hue in the wrong state. I say so in the method's comment, and the range remark moves there too, since it now covers both callers. The constructors keep their signatures, so the places that build the handler need nothing.

Take a swatch pick of 0xFF71836A. Today the default branch computes a hue of about 103.2, a saturation of about 0.19 and a brightness of about 0.51, and writes them in that order; afterwards the shared method gets the same int and writes the same values in the same order. The branch still holds color for the masking that follows. For typed "#FF0000", the parsed color should be opaque red, giving 0, 1 and 1 before and after. Typed "#FF0" has three digits, fails the length check and still leaves the three states alone, because the call sits inside that check.

Timing matters as well, since observers may react to each write. In the text branch the hex state is set before the three floats, and in the swatch branch the floats are written before the masked value is prepared; I keep both sequences. A test should pin that typing a six-digit color and picking the same color leave equal hue, saturation and brightness, and that short text changes none of them. It probably needs an environment with a working android.graphics.Color.

@@ -86,13 +86,7 @@
                     // Shorter input leaves hue, saturation and brightness unchanged.
                     if (l_2.L(hex, "#").length() == 6) {
                         int color = ColorParser.parseColor(-7829368, hex);
-                        float[] hsv = {0.0F, 0.0F, 0.0F};
-                        // colorToHSV yields hue in 0..360 and saturation and value in 0..1, the
-                        // same ranges the sliders use.
-                        Color.colorToHSV(color, hsv);
-                        ((i1_2) target).i(hsv[0]);
-                        ((i1_2) second).i(hsv[1]);
-                        ((i1_2) third).i(hsv[2]);
+                        storeHsv(color);
                     }
                     return unit;
                 }
@@ -124,11 +118,7 @@
                 {
                     Object[] args = new Object[1];
                     int color = (Integer) o;
-                    float[] hsv = {0.0F, 0.0F, 0.0F};
-                    Color.colorToHSV(color, hsv);
-                    ((i1_2) target).i(hsv[0]);
-                    ((i1_2) second).i(hsv[1]);
-                    ((i1_2) third).i(hsv[2]);
+                    storeHsv(color);
                     // Masking drops the alpha byte, so 0xFF71836A formats as "#71836A" with six
                     // upper-case digits.
                     args[0] = color & 0xffffff;
@@ -136,6 +126,21 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Splits color into hue, saturation and brightness and writes them to the target, second and
+     * third state in that order. Only for hex text input and swatch picks: variants 1 to 3 hold
+     * the changed state first, so their fields do not follow this order.
+     */
+    private void storeHsv(int color) {
+        float[] hsv = {0.0F, 0.0F, 0.0F};
+        // colorToHSV yields hue in 0..360 and saturation and value in 0..1, the same ranges the
+        // sliders use.
+        Color.colorToHSV(color, hsv);
+        ((i1_2) targetState).i(hsv[0]);
+        ((i1_2) secondState).i(hsv[1]);
+        ((i1_2) thirdState).i(hsv[2]);
     }
 
     public ColorInputHandler(a1_2 targetState, a1_2 secondState, a1_2 thirdState, c1_2 hexState, int variant) {
